Tapping the topic-type subtitle on a topic screen can open the wrong screen. The fragment reads the selected topic type only once, when its view is built. The subject id, by contrast, is read at the moment of the tap. If the user picks a different topic type while the fragment stays alive, the tap still opens the screen for the old type, but with the new subject id. A type stored after the view was built is ignored completely. The tap should always follow the topic type stored at the moment it happens, and an empty or unknown type should still do nothing.

The subtitle under the title works as a link. When the scaffold view is created, setupTopicClick underlines it and attaches a click listener. Before attaching the listener it reads "topic_type_key" from UserPrefs into a local variable, topicType. The anonymous listener captures that local and switches on it in every onClick. The captured value is frozen at the moment the view is built. The doc comment on the method says so openly: the click "uses the type stored at setup time".

The click path reads the subject id differently. startTopicActivity reads "topic_subject_id" from UserPrefs each time it runs, which is at click time. So one tap mixes two snapshots of the same selection. The activity class comes from whatever the type was when the view was created. The SUBJECT_ID extra comes from whatever the subject is now. When the user changes the topic selection while this fragment's view survives, those two values describe different selections.

A fragment view often survives that long in this app. Several subclasses sit in tabbed or hidden-and-shown containers, such as the home, course and personal screens. The class forwards onHiddenChanged and setUserVisibleHint to the immersion proxy, which is a good sign that these fragments are hidden and shown again rather than rebuilt. onCreateScaffoldView, and with it setupTopicClick, probably runs only once per view. A topic-type change made on another screen therefore never reaches the listener until the view is destroyed and recreated.

Here is a concrete case. The view is built while "topic_type_key" holds "CHAPTER". Later the stored type becomes "SIMULATION" and "topic_subject_id" becomes 12. With the present lines a tap starts ChapterPracticeActivity with SUBJECT_ID 12. That is a chapter practice screen for a subject the user selected as a mock exam. After the fix, the same tap reads "SIMULATION" and starts MockTestActivity with SUBJECT_ID 12, which is what the user chose.

The second case is a type that is empty when the view is built and set afterwards. Say nothing is stored at first and "DAY" is stored later. Today the captured value matches no case, so the tap silently does nothing until the view is rebuilt. After the fix the tap reads "DAY" and opens ClockInTopicActivity. "TOPIC_CLOCK" shares that branch and behaves the same way.

There is also a quieter hazard in switching on a captured string. A Java switch on a String throws NullPointerException when the value is null. The doc comment talks about an "empty" type, which suggests UserPrefs.getString probably returns an empty string when nothing is stored. I have not confirmed that. If it can return null, the present listener would crash inside onClick. Reading the value at click time gives me a natural place to check it with TextUtils.isEmpty, which the file already uses in setTitles. That check covers null and the empty string alike and keeps the documented "do nothing" outcome.

I considered leaving the capture in place and calling setupTopicClick again whenever the selection might have changed, for example from onHiddenChanged or from the onEvent subscriber. That approach has two problems. First, it depends on knowing every path by which the stored type can change, and I cannot list those from this class: some happen on other screens, and some may not post any event. Second, every re-setup would re-apply the underline flag and replace the listener, which is extra work with no benefit. Reading the preference on each tap is simpler and always correct. It costs one preference lookup per tap, which is negligible, and it matches how startTopicActivity already treats the subject id.

I also considered caching the type in a field and refreshing it in onResume. That brings back the same staleness whenever the type changes while the fragment stays resumed, so it does not solve the problem.

For the structure, I will move the mapping from a type string to an activity class into a small private helper. It returns the class, or null for an empty or unknown type. The listener reads "topic_type_key", asks the helper for the class, and calls startTopicActivity only when the result is not null. The mapping keeps the same five string cases: "CHAPTER" goes to ChapterPracticeActivity, "DAY" and "TOPIC_CLOCK" go to ClockInTopicActivity, "OLD_EXAM" goes to LnTopicActivity, and "SIMULATION" goes to MockTestActivity. The existing inline comments and the note about DAY and TOPIC_CLOCK sharing an activity move with it. Unknown values land in an explicit default that returns null, which keeps today's no-op for unrecognised types.

The helper stays private so that it adds nothing to the API that subclasses or other callers see. One subclass defines its own private two-argument startTopicActivity. My helper has a different name, so nothing collides, and the public final startTopicActivity(Class<?>) keeps its signature and its behaviour. It still reads "topic_subject_id" at call time and still passes 0 when that is unset, as its comment says. Subclasses that call it directly see no difference.

Only the subtitle click itself behaves differently. setupTopicClick keeps its name, its public final modifiers and its role in onCreateScaffoldView. The comment there, which says the title views must be found before setupTopicClick puts a listener on subtitleView, stays true. The underline is applied exactly as before.

Two comments need updating. The doc comment on setupTopicClick now says the type is read once at setup, which becomes false, so it should say the type is read on every click and that an empty or unknown type does nothing. The class header says the click opens an activity "chosen by the stored topic type". That wording is ambiguous enough to hide the old behaviour, so I will state that the type is the one stored at the time of the click.

A test should pin down three things. First, with a listener attached while the type is "CHAPTER", changing the stored type to "OLD_EXAM" and then clicking must start LnTopicActivity, not ChapterPracticeActivity. Second, an empty or missing type at click time must start nothing, and so must an unrecognised string such as "OTHER". Third, the SUBJECT_ID extra must still carry the subject id stored at click time. A null return from UserPrefs, if that is possible, must not throw.

@@ -3,7 +3,7 @@
  * state layouts, loading popup and title views, wires the subtitle click, registers with EventBus,
  * and only then calls onCreateContent, which subclasses override. Lifecycle callbacks are
  * forwarded to the immersion proxy. The subtitle click opens one of four activities chosen by the
- * stored topic type, passing the stored subject id.
+ * topic type stored at the time of the click, passing the stored subject id.
  */
 package unnamed;
 
@@ -59,31 +59,18 @@
     }
 
     /**
-     * topic_type_key is read once here, so the click uses the type stored at setup time; an empty
-     * or unknown type makes the click do nothing.
+     * topic_type_key is read on every click, so the click follows the type stored at that moment,
+     * matching the subject id read by startTopicActivity; an empty or unknown type makes the click
+     * do nothing.
      */
     public final void setupTopicClick() {
-        String topicType = UserPrefs.getString("topic_type_key");
         subtitleView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         subtitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (topicType) {
-                    case "CHAPTER":
-                        startTopicActivity(ChapterPracticeActivity.class); // 章节练习
-                        break;
-                    // DAY and TOPIC_CLOCK open the same activity.
-                    case "DAY":
-                    case "TOPIC_CLOCK":
-                        startTopicActivity(ClockInTopicActivity.class); // 打卡页面
-                        break;
-                    case "OLD_EXAM":
-                        startTopicActivity(LnTopicActivity.class); // 历年真题
-                        break;
-                    case "SIMULATION":
-                        startTopicActivity(MockTestActivity.class); // 模拟考试页面
-                        break;
-
+                Class<?> topicActivity = resolveTopicActivity(UserPrefs.getString("topic_type_key"));
+                if (topicActivity != null) {
+                    startTopicActivity(topicActivity);
                 }
             }
         });
@@ -185,6 +172,30 @@
     }
 
     /**
+     * Maps a stored topic type to the activity that shows it, or null when the type is empty or
+     * unknown.
+     */
+    private Class<?> resolveTopicActivity(String topicType) {
+        if (TextUtils.isEmpty(topicType)) {
+            return null;
+        }
+        switch (topicType) {
+            case "CHAPTER":
+                return ChapterPracticeActivity.class; // 章节练习
+            // DAY and TOPIC_CLOCK open the same activity.
+            case "DAY":
+            case "TOPIC_CLOCK":
+                return ClockInTopicActivity.class; // 打卡页面
+            case "OLD_EXAM":
+                return LnTopicActivity.class; // 历年真题
+            case "SIMULATION":
+                return MockTestActivity.class; // 模拟考试页面
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Switches to the blank state even when the title is empty; only a non-empty title replaces
      * the title text and clears the subtitle.
      */
